The location-check helper can show the "location is off" alert more than once. If the check runs again while the alert is still up, for example on every resume, a second alert is stacked on the first, and only the newest can be closed later. Nothing re-checks after the user comes back from the location settings screen. The softer variant, where the cancel button only closes the alert and runs a follow-up action, exists but cannot be reached. Callers should get one alert at a time, a clean re-check when they return from settings, and a choice between the two variants.

Today `checkSetting` asks `isGpsOpen` and `isNetGpsOpen`. When both are false it calls `openGps(true, null, act)` and returns false. `openGps` builds a non-cancelable `AlertDialog` and stores it in the static `dialog` field. The positive button opens the system location settings through `startActivityForResult` with request code 0, falling back to the general settings screen. The negative button either calls `System.exit(0)` or, in the non-exit variant, starts the optional Runnable on a new thread. `checkGpsOver` dismisses whatever `dialog` currently points to.

The first weakness is stacking. Nothing in `openGps` looks at the existing `dialog` before building a new one. The comment above the builder admits the consequence: a later call replaces the reference, so `checkGpsOver` can only close the newest alert. A screen that checks location in `onResume` shows this easily. With GPS and network location both off, the first resume shows alert A and stores it. If the check runs again before the user presses a button, for instance after a configuration change or a second resume, alert B is created and shown on top, and `dialog` now points to B. Because both are non-cancelable, the user has to answer twice, and `checkGpsOver` can never reach A. With the new lines, a second call for the same activity and the same mode finds the showing alert and returns early, so only one alert exists. A call from a different activity, or with a different mode, dismisses the old alert before showing its own, so the static field always refers to the alert actually on screen.

The second gap is the round trip through settings. The positive button already passes a request code, but the code is a bare 0 in two places, and the class gives the caller nothing to do with the result. Each activity has to repeat the provider checks in `onActivityResult` and decide on its own whether to prompt again. I want a single static entry point that the activity calls from `onActivityResult` with its request code. When the code matches, it re-runs the check using the same mode as the last prompt. I name the request code as a public constant with the unchanged value 0, so callers can compare against it and nothing that already relies on 0 breaks. The helper returns false, and does nothing, for any other request code. Its doc comment says so, because false there means "not mine", not "location off".

To re-prompt in the same mode, the class has to remember the mode. I keep the last `exit` flag and Runnable in static fields next to `dialog`. They are written only when an alert is actually shown, so a skipped call cannot overwrite them. The default is `exit = true` with no Runnable, which matches what `checkSetting(act)` has always used. If the settings helper is called before any prompt, it therefore behaves like the existing one-argument check.

The third gap is the non-exit variant. `openGps` carries a full branch for `exit == false`: a different message, the shared cancel label and a Runnable started on a background thread. But the only caller hardcodes `true`, and its comment says so. I add a public `checkSetting(boolean exit, Runnable run, Activity act)` that selects the mode. The existing one-argument method becomes a call to it with `true, null`, so current callers keep exactly the same alert, the same buttons and the same return value. This exposes what the file already implements. The other option would be to delete the dead branch, but that would throw away a softer path that screens which can work without location clearly need.

I also pull the "either provider on" test into a small public `isLocationAvailable`. This keeps the new check and the settings re-check on one condition. The original condition was `!isGpsOpen && !isNetGpsOpen`, which is exactly `!(isGpsOpen || isNetGpsOpen)`, so the decision does not change. When the check succeeds I now also call `checkGpsOver`. A stale alert from an earlier failed check should not stay on screen once location works, for example when the user enabled it from the quick-settings panel instead of the button.

`checkGpsOver` is an instance method that touches only static state. That is awkward, because a caller has to construct a throwaway `GpsworkSetting` just to close the alert. The new static code also needs to call it. I make it static. Calls through an instance still compile and run the same body, so no caller breaks. Besides dismissing, it now clears `dialog` and the remembered owner activity. The static fields then do not keep a finished activity reachable through the dialog's context after the caller has explicitly closed the alert.

The owner activity is what the stacking guard compares against. I keep it in a static field that is set when the alert is shown. Comparing with `==` is right, because it is the same `Activity` instance that built the dialog. A recreated activity after rotation is a new instance, so the old alert, which belongs to a window about to go away, is dismissed and a fresh one is shown on the new activity. That is the behaviour I want.

There is one more guard in `openGps`: if `act.isFinishing()` it returns without showing anything. Showing a dialog on a finishing activity would leak its window. The button handlers already test `isFinishing` before dismissing, so this matches the file's own caution. In that case the mode is not recorded, and `checkSetting` still returns false, which is correct because location is still off.

Now a second example, the round trip. The user presses the settings button, enables GPS and comes back, so the activity receives request code 0. Today nothing happens unless the activity writes its own check. With the new lines, the settings helper is called with code 0. It re-runs the check in the last mode, `isLocationAvailable` is true, `checkGpsOver` finds nothing showing, and it returns true. If the user came back with location still off, the same alert, with the same exit or cancel behaviour, appears again. Called with request code 5, it returns false and shows nothing.

Several comments need mending. The file header only describes leaving the app. The comment in `checkSetting` claims the exit variant is always used. The comment above the builder describes the stacking that no longer happens. The Javadoc on the new members follows the file's habit of short Chinese descriptions, and the inline comments mix English and Chinese as the existing ones do.

A test should pin down a few things. A second check for the same activity and mode while the alert is showing does not create a new dialog. A check from a different activity replaces it. The one-argument check still produces the exit alert. The settings helper returns false and shows nothing for a foreign request code, and with location enabled it returns true and leaves no dialog showing. `checkGpsOver` should leave `dialog` null. Finally, both `startActivityForResult` calls should still use the value 0 through the constant.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the GPS or the network location provider is on. When both are off, it shows a
- * non-cancelable alert that leads either to the system location settings or out of the app. The
- * alert is kept in one static field so checkGpsOver can close it later.
+ * non-cancelable alert that leads either to the system location settings or, depending on the
+ * chosen variant, out of the app or back to the caller. Only one alert is shown at a time; it is
+ * kept in one static field so checkGpsOver can close it later, and onSettingsResult re-checks when
+ * the user returns from the settings screen.
  */
 package com.dalretia.pandabus2.system.service;
 
@@ -19,7 +21,15 @@
  */
 public class GpsworkSetting {
 
+	/** 打开系统定位设置时使用的请求码 */
+	public static final int REQUEST_LOCATION_SETTINGS = 0;
+
 	private static AlertDialog dialog;
+
+	// Activity and mode of the latest alert, reused to avoid stacking and to re-prompt after settings.
+	private static Activity dialogOwner;
+	private static boolean lastExit = true;
+	private static Runnable lastRun;
 
 	/**
 	 * 检查GPS或网络定位是否打开，都没有打开时弹出设置提示
@@ -27,19 +37,43 @@
 	 * @return 定位是否可用
 	 */
 	public static boolean checkSetting(final Activity act) {
+		// The exit variant, so the negative button ends the process.
+		return checkSetting(true, null, act);
+	}
+
+	/**
+	 * 检查定位是否可用；exit 为 false 时取消按钮只关闭提示，并在后台线程执行 run（可为 null）
+	 * 
+	 * @return 定位是否可用
+	 */
+	public static boolean checkSetting(final boolean exit, final Runnable run, final Activity act) {
 
 		//如果GPS模块没有打开
-		if (!GpsworkSetting.isGpsOpen(act) && !GpsworkSetting.isNetGpsOpen(act)) {
-			// Always the exit variant, so the negative button ends the process.
-			openGps(true, null, act);
+		if (!GpsworkSetting.isLocationAvailable(act)) {
+			openGps(exit, run, act);
 			return false;
 		} else {
+			// Location works now, so an alert left from an earlier check is stale.
+			checkGpsOver();
 			return true;
 		}
 	}
 
 
 	private static void openGps(final boolean exit, final Runnable run, final Activity act) {
+		if (act.isFinishing()) {
+			return;
+		}
+		// 已有提示正在显示时不再叠加新的提示
+		if (dialog != null && dialog.isShowing()) {
+			if (dialogOwner == act && lastExit == exit && lastRun == run) {
+				return;
+			}
+			dialog.dismiss();
+		}
+		dialogOwner = act;
+		lastExit = exit;
+		lastRun = run;
 		String message ;
 		String negativeBtnTitle;
 		if (exit) {
@@ -49,8 +83,8 @@
 			message = act.getString(R.string.open_gps);
 			negativeBtnTitle = act.getString(com.yitong.andorid.sharesdk.R.string.cancel);
 		}
-		// Stored statically, so a later call replaces the reference and checkGpsOver can only
-		// close the newest alert.
+		// Stored statically; an alert still showing was reused or dismissed above, so
+		// checkGpsOver always reaches the one on screen.
 		dialog = new AlertDialog.Builder(act).setTitle(act.getString(R.string.whoops)).setMessage(message)
 				.setPositiveButton(act.getString(R.string.setting), new DialogInterface.OnClickListener() {
 
@@ -61,10 +95,11 @@
 							// OPEN GPS MANUALLY
 							Intent locationSettings = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 							locationSettings.addCategory(Intent.CATEGORY_DEFAULT);
-							act.startActivityForResult(locationSettings, 0);
+							act.startActivityForResult(locationSettings, REQUEST_LOCATION_SETTINGS);
 						} catch (Exception ex) {
 							// OPEN PHONE SETTINGS
-							act.startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), 0);
+							act.startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS),
+									REQUEST_LOCATION_SETTINGS);
 						}
 					}
 				}).setNegativeButton(negativeBtnTitle, new DialogInterface.OnClickListener() {
@@ -106,10 +141,34 @@
 		return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 	}
 
-	public void checkGpsOver() {
+	/**
+	 * GPS或网络定位任一打开即视为定位可用
+	 */
+	public static boolean isLocationAvailable(Activity inContext) {
+		return isGpsOpen(inContext) || isNetGpsOpen(inContext);
+	}
+
+	/**
+	 * 在 Activity.onActivityResult 中调用：从定位设置返回后按上次的提示方式重新检查
+	 * 
+	 * @return 定位是否可用；请求码不是 REQUEST_LOCATION_SETTINGS 时不做处理并返回 false
+	 */
+	public static boolean onSettingsResult(final Activity act, int requestCode) {
+		if (requestCode != REQUEST_LOCATION_SETTINGS) {
+			return false;
+		}
+		return checkSetting(lastExit, lastRun, act);
+	}
+
+	/**
+	 * 关闭当前显示的定位提示
+	 */
+	public static void checkGpsOver() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		dialog = null;
+		dialogOwner = null;
 	}
 
 }
